After the user joins the device hotspot, this screen can stay stuck and never open the Wi-Fi configuration step. A connectivity broadcast only leads to a check if the Wi-Fi name already matches the hotspot at that moment. Each check also looks only once. If the name is still unreadable or stale right after joining, the screen silently waits until the user leaves and comes back. It should keep looking for a few seconds after each connectivity change or return to the screen. It should still stop once it leaves the foreground, and still open the next screen only once.

Today the screen has two ways to notice that the phone has joined the device hotspot. The first is the connectivity receiver, which reacts to CONNECTIVITY_ACTION. The second is onResume, which posts an immediate TAG_DELAY_CHECK_AP message. Both end in checkAP. That method reads WiFiAdmin.currentWifi once. If the name contains AP_HEAD, it starts ConfigWiFiActivity, sets RESULT_OK and finishes. Otherwise the comment in checkAP says what happens: nothing, and the screen waits for the next broadcast or resume.

The receiver adds a second gate in front of that. It reads curWifi when the broadcast arrives and only schedules the delayed check if that name already contains AP_HEAD. So the one-second delay exists to let the connection settle, but it is only granted when the name was already correct before any settling.

That is the weak spot. A connectivity broadcast marks the moment the network changes, and the Wi-Fi name read at that exact moment can lag behind. Depending on how currentWifi gets it, it is probably an empty or unknown placeholder, or still the previous network. If the one broadcast for joining the hotspot arrives while the name is not readable yet, the receiver drops it. No check is scheduled, and no further broadcast comes, because the connection itself is stable. The same happens one step later if the delayed check lands on a transient value: checkAP gives up after a single read.

Take an example. The screen is resumed and a broadcast arrives at 0 s while currentWifi still reports an unknown name. At 1 s the real hotspot name, one containing AP_HEAD, becomes readable. Under the present lines nothing is ever scheduled, and the user stares at the screen until they go to settings and come back. With the change, the broadcast schedules a check at 1 s. Suppose that check still reads the stale value. It leaves a follow-up for 2 s, which reads the hotspot name and opens ConfigWiFiActivity.

I want two things. Every connectivity broadcast that arrives while the screen is resumed should schedule a check, whatever the name says at that instant. And a check that does not find the hotspot should look again a bounded number of times before going back to waiting. I keep the existing debounce of removing the pending message before posting a new one with the one-second delay. The comment about broadcasts at 0 s and 0.5 s giving a single first check at 1.5 s stays true.

For the bound I add a constant for the number of follow-up checks, five, and one for their spacing, 1000 ms. There is also a counter of follow-ups still allowed. Each trigger sets the counter to the maximum; a trigger is either a resume or a broadcast while resumed. checkAP decrements the counter and reposts itself while the counter is above zero. With no hotspot in sight, a broadcast at 0 s gives reads at 1, 2, 3, 4, 5 and 6 s. After the sixth read the counter is zero and the chain stops. That is six cheap reads of the current Wi-Fi name per trigger, and a fresh broadcast simply restarts the window.

I considered simply removing the AP_HEAD filter in the receiver and leaving checkAP one-shot. That covers a stale name at broadcast time but not a stale name at the one-second mark, and it does nothing for onResume. Returning from settings right after tapping the hotspot is exactly when the name is most likely to be in flux. I also considered an endless poll while resumed. But the screen's stated design is to wait for a broadcast or a resume, and an unbounded loop would read Wi-Fi state forever on a phone that never joins the hotspot. A short window per trigger fixes the stuck case and keeps that design.

onResume gets the same treatment. It sets the counter and posts the immediate check as before. I also make it remove any pending check first, so that only one chain of follow-ups ever exists. onPause already removes pending messages, so this normally changes nothing. It just makes sure a resume never adds a second chain next to an existing one.

onPause now also sets the counter to zero besides removing the message. The existing rule that the screen must not finish while in the background therefore covers the follow-ups too. Without that, a check could be removed while its counter stays high, though nothing would run until the next trigger reset it anyway. Zeroing it keeps the state honest.

In the success branch of checkAP, I set the counter to zero and remove any queued check before starting ConfigWiFiActivity. A broadcast may have posted a delayed check before the immediate resume check ran, and that check is still queued. Until onPause runs after finish(), nothing else would stop it. onPause would normally cancel it in time, but clearing it at the point of success costs nothing and makes one launch per success explicit.

In the receiver I still read curWifi, but now only after the isResume test, and only to log it next to the broadcast with LogUtils.d and the existing TAG. The log line in checkAP also shows how many follow-ups are left. Together they make the retry window traceable in logs without changing behaviour. The Chinese comment about not checking in the background stays where it is.

Comments that the change would make false need updating. The header's description of the flow gains a sentence about the follow-up checks. The debounce comment in the receiver gains a note that every broadcast while resumed now schedules a check. The onResume comment mentions the retry window, and the onPause comment mentions follow-ups. checkAP's closing comment no longer claims that nothing happens on a mismatch. It now says the method looks again a few times and then waits for the next broadcast or resume.

Callers are unaffected. WiFiConfigFirstActivity only starts this activity by class and, probably, reads the result. RESULT_OK is still set only when the hotspot is found, and the public TAG_DELAY_CHECK_AP and handler keep their names. A test should pin down three things. A broadcast whose name does not match yet still leads to a launch once the name matches within the window. With no hotspot, exactly six reads happen after one trigger and then nothing more. And onPause in the middle of the window stops all further checks, so the screen never finishes in the background.

@@ -3,7 +3,8 @@
  * ConfigWiFiActivity and finishes with RESULT_OK. The connectivity receiver stays registered for
  * the whole life of the screen but acts only while resumed. Both the receiver and onResume post
  * TAG_DELAY_CHECK_AP to handler, and the handler's checkAP tests the current Wi-Fi name against
- * AP_HEAD.
+ * AP_HEAD. Because the name can lag behind a fresh connection, each such trigger allows a few
+ * follow-up checks one second apart before the screen goes back to waiting.
  */
 package com.tallario.smartlock.apconfig;
 
@@ -33,6 +34,20 @@
     private String TAG = "ManualConnectApActivity>>";
     public final int TAG_DELAY_CHECK_AP = 1;
     /**
+     * How many follow-up checks one trigger (a resume or a connectivity broadcast while resumed)
+     * may make while the Wi-Fi name does not contain AP_HEAD yet.
+     */
+    private static final int MAX_RETRY_CHECK_AP = 5;
+    /**
+     * Gap between two follow-up checks, in milliseconds.
+     */
+    private static final int RETRY_CHECK_AP_DELAY = 1000;
+    /**
+     * Follow-up checks still allowed for the current trigger; reset by every trigger and cleared
+     * in onPause and on success.
+     */
+    private int retryCheckApLeft = 0;
+    /**
      * A Handler built without a Looper binds to the thread that creates the activity, the main
      * thread, so checkAP runs there.
      */
@@ -53,17 +68,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                String curWifi = WiFiAdmin.currentWifi(ManualConnectApActivity.this);
                 // 页面不在前台时不自动检查
                 if (!isResume) {
                     return;
                 }
-                // Removing the pending check before posting a new one debounces bursts: broadcasts
-                // at 0 s and 0.5 s give a single check at 1.5 s.
-                if (curWifi.contains(AP_HEAD)) {
-                    handler.removeMessages(TAG_DELAY_CHECK_AP);
-                    handler.sendEmptyMessageDelayed(TAG_DELAY_CHECK_AP, 1 * 1000);
-                }
+                String curWifi = WiFiAdmin.currentWifi(ManualConnectApActivity.this);
+                LogUtils.d(TAG, "onReceive: " + curWifi);
+                // The name read at broadcast time can still be stale or unknown, so every
+                // broadcast while resumed schedules a check, not only those that already report
+                // the hotspot. Removing the pending check before posting a new one debounces
+                // bursts: broadcasts at 0 s and 0.5 s give a single first check at 1.5 s.
+                retryCheckApLeft = MAX_RETRY_CHECK_AP;
+                handler.removeMessages(TAG_DELAY_CHECK_AP);
+                handler.sendEmptyMessageDelayed(TAG_DELAY_CHECK_AP, 1 * 1000);
             }
         }
     };
@@ -101,7 +118,10 @@
         super.onResume();
         isResume = true;
         // Checks at once on every return, e.g. when coming back from settings already connected to
-        // the hotspot.
+        // the hotspot. If the name does not match yet, checkAP keeps looking for a few seconds.
+        // Any pending check is dropped first so that only one chain of checks exists.
+        retryCheckApLeft = MAX_RETRY_CHECK_AP;
+        handler.removeMessages(TAG_DELAY_CHECK_AP);
         handler.sendEmptyMessage(TAG_DELAY_CHECK_AP);
     }
 
@@ -109,7 +129,9 @@
     protected void onPause() {
         super.onPause();
         isResume = false;
-        // Drops a pending check so that the screen does not finish while it is in the background.
+        // Drops a pending check and any follow-ups so that the screen does not finish while it is
+        // in the background.
+        retryCheckApLeft = 0;
         handler.removeMessages(TAG_DELAY_CHECK_AP);
     }
 
@@ -132,13 +154,22 @@
 
     private void checkAP() {
         String wifi = WiFiAdmin.currentWifi(this);
-        LogUtils.d(TAG, "checkAP: " + wifi);
-        // Otherwise nothing happens, and the screen keeps waiting for the next broadcast or
-        // resume.
+        LogUtils.d(TAG, "checkAP: " + wifi + ", retry left: " + retryCheckApLeft);
         if (wifi.contains(AP_HEAD)) {
+            // Clears a check that a broadcast may have queued meanwhile, so that the next screen
+            // opens only once.
+            retryCheckApLeft = 0;
+            handler.removeMessages(TAG_DELAY_CHECK_AP);
             startActivity(new Intent(this, ConfigWiFiActivity.class));
             setResult(RESULT_OK);
             finish();
+            return;
+        }
+        // The name can still be stale or unknown shortly after a connection change, so look again
+        // a few times. After that, the screen keeps waiting for the next broadcast or resume.
+        if (retryCheckApLeft > 0) {
+            retryCheckApLeft--;
+            handler.sendEmptyMessageDelayed(TAG_DELAY_CHECK_AP, RETRY_CHECK_AP_DELAY);
         }
     }
 
